A question message records when it was created but has no way to say that its body was changed later. A thread that lets people correct their text therefore cannot mark a corrected message, because the record looks just like one that was never touched. Let a message optionally carry the time of its last edit, readable as `editedAt` and given as a last constructor argument after the creation time. Two messages that differ only in that time must not be equal. Code that builds messages without it must keep working, with the same hash and printed text as today.

QuestionMessage carries four required strings and one optional date, createdAt. Nothing in it speaks about what happens to the body after it is written. If someone corrects a message, whoever loads it again gets a new body with the old creation time, and the record gives no hint that the text was ever different. A screen that wants to put a small "edited" mark beside the message has nothing to base it on.

The gap is easiest to see with an edit that ends where it began. Take id m1, question q1, sender u1, body "Hi" and a createdAt of 1000 milliseconds. Suppose the body is changed to "Hello" and then back to "Hi" at 5000 milliseconds. Today both versions are built from the same five arguments, so every comparison in equals passes and they count as the same message. With the edit time kept, the first has editedAt null and the second has a date of 5000, and the last comparison tells them apart.

I want a date and not a plain yes or no. A flag would serve the mark, but it would lose the moment of the edit, and two successive edits would look alike. The class already treats createdAt as a nullable date where null means unknown, so a second nullable date follows a convention its readers know. Null then means that no edit is known, which is the honest reading for any message built by code that has never heard of edits.

The constructor is the part that can break others. CommunicationRepository builds these objects, probably with the five arguments that exist now, so that signature has to stay. I keep it and let it hand over to a six-argument one with null for the edit time. The null checks and assignments live only in the longer constructor, so both routes reject a null id, question, sender or body in the same way and with the same labels. The differing argument count also means that a literal null for createdAt stays unambiguous.

I considered making the field assignable after construction, which would spare the second constructor. That would go against the class's own description of itself as an immutable record, and it would let a message's hash change while it sits in a set. Final and set once is the right shape. Date itself is mutable, of course, but createdAt is stored by plain assignment already, and I treat the new date the same way so that the two do not follow different rules.

For hashCode I want unedited messages to keep the value they have now. Call the result of the string folding S. The example message gives S + 1000 today, since a Date of 1000 hashes to 1000. It still gives S + 1000 when editedAt is null, because the method returns at that point. With an edit at 5000 it gives (S + 1000) * 31 + 5000. Multiplying before adding matters a little: simply summing the two dates would make a message created at 1000 and edited at 5000 collide with one created at 5000 and edited at 1000.

toString gets the same care. It prints the five values and a closing bracket today, and for a message without an edit time I leave that text exactly as it is. Only when editedAt is present does a further ", editedAt=" part appear before the bracket. Always printing editedAt=null would be more uniform, but it would alter the output of every existing message for no information gained.

I do not check that the edit time falls after the creation time. createdAt may be null, so the check could not always run, and the two times may come from different clocks. Throwing on a slightly odd pair would cost the reader a whole message over a cosmetic detail. The opening comment does need attention, since it says that only createdAt can be missing and that equals looks at five fields; both statements stop being true.

Tests should pin down that the five-argument form leaves editedAt null and matches a six-argument call with null in equality, hash and text. They should also show that a differing edit time breaks equality in both directions, that it appears in the printed text, and that null strings are still refused through either constructor. Loading and saving the time, and drawing the mark, belong to the code around this class and still have to be done there; until then every message simply reports no known edit.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one message in a question thread: its id, the question it belongs to, the
- * sender's id, the body and an optional creation time. The constructor rejects null for all four
- * strings, so only createdAt can be missing. equals compares the five fields in constructor order,
- * and hashCode folds the strings through the shared helper before adding the date's hash.
+ * sender's id, the body, an optional creation time and an optional time of the last edit. Both
+ * constructors reject null for all four strings, so only createdAt and editedAt can be missing.
+ * equals compares the six fields in constructor order. hashCode folds the strings through the
+ * shared helper before adding createdAt's hash, and mixes in editedAt only when it is present.
  */
 package app.model;
 
@@ -16,8 +17,15 @@
     public final Date createdAt;
     public final String body;
     public final String messageId;
+    // Time of the last edit to the body, or null when no edit is known.
+    public final Date editedAt;
 
+    // Builds a message with no known edit.
     public QuestionMessage(String messageId, String questionId, String senderId, String body, Date createdAt) {
+        this(messageId, questionId, senderId, body, createdAt, null);
+    }
+
+    public QuestionMessage(String messageId, String questionId, String senderId, String body, Date createdAt, Date editedAt) {
         // The label "id" matches the name toString prints for messageId.
         Intrinsics.checkNotNullParameter(messageId, "id");
         Intrinsics.checkNotNullParameter(questionId, "questionId");
@@ -28,6 +36,8 @@
         this.senderId = senderId;
         this.body = body;
         this.createdAt = createdAt;
+        // Not checked against createdAt, which may be null or come from another clock.
+        this.editedAt = editedAt;
     }
 
     @Override
@@ -54,6 +64,9 @@
         if (!Intrinsics.areEqual(this.createdAt, questionMessage.createdAt)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.editedAt, questionMessage.editedAt)) {
+            return false;
+        }
         return true;
     }
 
@@ -63,12 +76,22 @@
         // body after a seed of messageId's hash times 31.
         int result = ComposerHelper.addStringHash(ComposerHelper.addStringHash(ComposerHelper.addStringHash(this.messageId.hashCode() * 31, 31, this.questionId), 31, this.senderId), 31, this.body);
         Date date = this.createdAt;
-        // A null createdAt adds 0, so a message without a date hashes to its string part alone.
-        return result + (date == null ? 0 : date.hashCode());
+        // A null createdAt adds 0, so a message with neither date hashes to its string part alone.
+        result += date == null ? 0 : date.hashCode();
+        // Without an edit time the hash is that of the first five fields.
+        if (this.editedAt == null) {
+            return result;
+        }
+        return result * 31 + this.editedAt.hashCode();
     }
 
     @Override
     public String toString() {
-        return "QuestionMessage(id=" + this.messageId + ", questionId=" + this.questionId + ", senderId=" + this.senderId + ", body=" + this.body + ", createdAt=" + this.createdAt + ")";
+        String text = "QuestionMessage(id=" + this.messageId + ", questionId=" + this.questionId + ", senderId=" + this.senderId + ", body=" + this.body + ", createdAt=" + this.createdAt;
+        // Only an edited message prints its edit time.
+        if (this.editedAt != null) {
+            text += ", editedAt=" + this.editedAt;
+        }
+        return text + ")";
     }
 }
